When an account test goes wrong inside the shared helpers, the failure explains little. A server error comes out of the HTTP helper as a bare IOException that hides the server's answer. A refused registration hands back null, and the test later dies in logIn with a NullPointerException. A tap that starts no screen throws a NullPointerException. An odd field list throws ArrayIndexOutOfBoundsException.

Each of these should fail where it happens. The message should name the request or view and quote what came back, so a red test points at its cause. Passing tests must behave exactly as they do today.

These helpers sit between every account test and two things that can misbehave: the stub server, reached over plain HTTP, and the screens that Robolectric builds. Today each helper assumes the happy path and lets whatever exception Java raises escape. That is fine while everything works. When something breaks, though, the message points at the helper rather than at the request or view that misbehaved.

Start with `send`, which every server call goes through. It writes the body and then calls `getInputStream`. The comment there says plainly that this throws for an HTTP error status. The resulting IOException carries a status and a URL at best, and never the body the server wrote, which is usually the part that explains the error. Next, the collected bytes go straight into `new Gson().fromJson(..., JsonObject.class)`. An empty body gives null, and the caller trips over it later. A malformed body gives a JsonSyntaxException with no sign of the text. A JSON array or bare value probably ends in a ClassCastException, because Gson casts the parsed element to the requested class.

I want `send` to ask for the status itself with `getResponseCode`. For 400 and above it should throw an AssertionError that holds the path, the status and the error stream's content. Success bodies should be parsed as a general `JsonElement`, and anything that is not an object should fail with the path and the raw text. A JsonSyntaxException gets the same treatment, with the original exception kept as the cause. I parse to `JsonElement` rather than catching the cast failure, because then null, an array and a primitive all fall into one plain check.

Reading the body is now needed twice, for the normal stream and for the error stream, so the byte loop moves into a small private reader. The reader keeps the existing rule of collecting bytes and decoding them as a whole, so multibyte UTF-8 is never split. The reader also has to accept null, because `getErrorStream` returns null when an error status came without a body. In that case the message just ends after the colon. The return type of `send` stays `JsonObject`, so the avatar upload and every `post` keep compiling and get the same object they get today.

Using AssertionError instead of a checked exception fits JUnit. Such a failure counts as an assertion failure, not an error from inside the harness. The `throws Exception` signatures remain, since the connection can still throw IOException for network trouble, and that case is not mine to reword.

In `post`, the comment currently documents that an odd number of fields throws at `fields[i + 1]`. That is an ArrayIndexOutOfBoundsException with no mention of which call was wrong. A check before any work is cheap: if `fields.length % 2 != 0`, throw an IllegalArgumentException naming the path and the count. The comment changes to match. For example, `post("/api/user/login", "mobile")` today dies with an index error for index 1. Afterwards it fails with "/api/user/login: fields must alternate name and value, but got 1", and nothing is sent. Even counts build the same form as before, so ("mobile", "139 1") still gives "mobile=139+1".

`loginCode` reads `get("code").getAsString()`. If the answer has no code, `get` returns null and the test sees a NullPointerException. I take the element first, and if it is missing or not a primitive, I fail with the mobile number and the whole answer. For a normal answer the returned string is exactly what it is now, so assertions such as comparing against "0" or "2" behave the same.

`newUser` matters most. It ends with `getAsJsonObject("data")`. When registration is refused, the answer probably carries only a code and a message. `getAsJsonObject` then returns null, and the first use of that null is far away in `logIn`, or in a test that reads `u_id` or `u_key` straight off the user. Tests do exactly that: one posts a favourite with `user.get("u_id")`, and another builds an upload path from `user.get("u_key")`. The outcome is a NullPointerException on a line that has nothing to do with registration.

I check for a data object in `newUser` itself. I also check the four fields its doc comment promises and `logIn` reads: u_id, u_key, u_name and u_mobile. Each must be present and not JSON null, and a missing one fails with its name and the full answer. Suppose the register call answers `{"code":"1"}` for 13900000042. Today `newUser` returns null. Afterwards the test stops at once with "/api/user/register for 13900000042 answered without user data: {"code":"1"}". When registration succeeds, the same `JsonObject` comes back as before.

I considered retrying with a fresh number when registration fails, since `freshMobile` is random and can in principle repeat. But I cannot tell from here which codes mean "taken", and a retry would hide real server faults. A clear failure is the safer step. I also leave the `sendMobileValidCode` answer unchecked. Nothing here says what that call returns on success, and a missing code should show up in the register answer anyway.

On the screen side, `click` calls `findViewById(id).performClick()`, which throws a NullPointerException if the view is not on that activity. Its comment openly says that when nothing was started, `next` is null and the following line throws. I replace both with `assertNotNull`. The first message names the view and the activity's simple class name. The second names the view and the expected screen. The existing `assertEquals` on the component class stays, and the comment changes to describe the new failure. `type` has the same weakness: a missing view gives a NullPointerException and a wrong view gives a ClassCastException. An `assertTrue` on `instanceof EditText` covers both, because `instanceof` is false for null.

For readable messages I turn the numeric id into its resource entry name with `getResources().getResourceEntryName(id)`, kept in one private helper. This needs the `android.view.View` import and the static imports for `assertNotNull` and `assertTrue`. The Gson side needs `JsonElement` and `JsonSyntaxException`, and the reader needs `java.io.IOException`. The file's header comment gains a sentence saying the helpers fail with what they got, so that it still describes the file.

Some edges need care. `getResponseCode` is called after the output stream is closed, as `getInputStream` was, so the request itself is unchanged. Redirects are still followed by the connection before a status is reported. `next.getComponent()` can still be null for an implicit intent. None of the account screens start one as far as I can tell, so I leave that alone. Passing tests do not see any of this; only broken ones read differently.

A test should pin down four things. A 500 from the stub surfaces with its body in the message. An empty 200 body fails instead of returning null. `click` on a button that starts nothing fails with the view name. `newUser` against a register answer without data fails inside `newUser` and not later in `logIn`.

@@ -4,13 +4,16 @@
  * writes that account into the "user" preferences, and myTab opens MainActivity on its fourth tab.
  * click and open then follow the screens each tap starts, and type fills their fields. Tests check
  * outcomes through stored, which reads the preferences, through waitForSweetAlert, or by asking
- * the server again with post or loginCode.
+ * the server again with post or loginCode. When the server or a screen answers other than a test
+ * expects, the helpers fail with an assertion that names the request or view and quotes what came
+ * back, rather than with a bare exception from deep inside the call.
  */
 package com.fenvalin.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,13 +24,16 @@
 import com.fenvalin.R;
 import com.fenvalin.ServerTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +42,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: opening the 我的 tab, following started screens, fresh users. */
@@ -54,9 +62,12 @@
 
 	/** POSTs a form to the stub server (test setup and checks, as another client would). */
 	static JsonObject post(String path, String... fields) throws Exception {
-		// fields alternate name and value, so an odd count throws at fields[i + 1]. Only values
-		// are URL-encoded, and '&' goes between pairs only. For example, ("mobile", "139 1") gives
-		// "mobile=139+1".
+		// fields alternate name and value. An odd count is a slip in the test, so it fails before
+		// anything is sent, naming the path. Only values are URL-encoded, and '&' goes between
+		// pairs only. For example, ("mobile", "139 1") gives "mobile=139+1".
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": fields must alternate name and value, but got " + fields.length);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -71,22 +82,52 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body);
 		}
+		// An HTTP error status fails the test here with the status and the server's own answer;
+		// getInputStream alone would throw an IOException that shows neither.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError(path + " answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
+		}
+		String answer = readAll(conn.getInputStream());
+		JsonElement json;
+		try {
+			json = new Gson().fromJson(answer, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError(path + " answered with something that is not JSON: " + answer, e);
+		}
+		// An empty body parses to null, and a bare array or value is no object either; both would
+		// otherwise surface later as a NullPointerException or ClassCastException in the caller.
+		if (json == null || !json.isJsonObject()) {
+			throw new AssertionError(path + " answered without a JSON object: " + answer);
+		}
+		return json.getAsJsonObject();
+	}
+
+	/** Reads a whole response body as UTF-8; a missing stream reads as "". */
+	private static String readAll(InputStream stream) throws IOException {
+		// The body is collected as bytes and decoded as a whole, so multibyte UTF-8 characters are
+		// never split. getErrorStream gives null when an error status came without a body.
+		if (stream == null) {
+			return "";
+		}
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		// getInputStream throws for an HTTP error status, so a server error fails the test at this
-		// point. The body is collected as bytes and decoded as a whole, so multibyte UTF-8
-		// characters are never split.
-		try (InputStream in = conn.getInputStream()) {
+		try (InputStream in = stream) {
 			for (int b; (b = in.read()) != -1;) {
 				answer.write(b);
 			}
 		}
-		return new Gson().fromJson(answer.toString("UTF-8"), JsonObject.class);
+		return answer.toString("UTF-8");
 	}
 
 	static String loginCode(String mobile, String password) throws Exception {
 		// Tests compare this code as a string: "0" is what an accepted login returns in these
 		// tests, and "2" what a stale password returns.
-		return post("/api/user/login", "mobile", mobile, "password", password).get("code").getAsString();
+		JsonObject answer = post("/api/user/login", "mobile", mobile, "password", password);
+		JsonElement code = answer.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			throw new AssertionError("/api/user/login for " + mobile + " answered without a code: " + answer);
+		}
+		return code.getAsString();
 	}
 
 	/** Registers a new user with the server and returns its data (u_id, u_key, u_name, u_mobile). */
@@ -96,8 +137,22 @@
 		// register. substring(7) of the 11-digit number gives its last four digits, so 13900000042
 		// is named "用户0042".
 		post("/api/user/sendMobileValidCode", "mobile", mobile);
-		return post("/api/user/register", "name", "用户" + mobile.substring(7), "password", password, "mobile", mobile,
-				"valid_code", server.validCode(mobile)).getAsJsonObject("data");
+		JsonObject answer = post("/api/user/register", "name", "用户" + mobile.substring(7), "password", password, "mobile",
+				mobile, "valid_code", server.validCode(mobile));
+		// A refused registration probably comes back without a data object, and logIn would then
+		// fail far from the cause. The four fields logIn reads are checked here too, so a test
+		// learns at once which one the server left out.
+		JsonElement data = answer.get("data");
+		if (data == null || !data.isJsonObject()) {
+			throw new AssertionError("/api/user/register for " + mobile + " answered without user data: " + answer);
+		}
+		JsonObject user = data.getAsJsonObject();
+		for (String field : new String[] {"u_id", "u_key", "u_name", "u_mobile"}) {
+			if (!user.has(field) || user.get(field).isJsonNull()) {
+				throw new AssertionError("/api/user/register for " + mobile + " left out " + field + ": " + answer);
+			}
+		}
+		return user;
 	}
 
 	/** Stores the user as LogingActivity does on success. */
@@ -133,10 +188,14 @@
 
 	/** Clicks a view and returns the intent the screen started (checking its class). */
 	static Intent click(Activity activity, int id, Class<?> expected) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(viewName(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so repeated clicks each check only
-		// their own start. If nothing was started, next is null and this line throws.
+		// their own start. If nothing was started, the test fails naming the view and the screen it
+		// expected.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + viewName(activity, id) + " started nothing, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -146,7 +205,15 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = activity.findViewById(id);
+		assertTrue(viewName(activity, id) + " is not a text field on " + activity.getClass().getSimpleName(),
+				field instanceof EditText);
+		((EditText) field).setText(text);
+	}
+
+	/** The resource name of a view id, such as "SettingButton", for failure messages. */
+	private static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	static SweetAlertDialog waitForSweetAlert() {
